The app shell state describes syncing through several independent values: whether the device is online, whether a refresh is running, whether the user is signed out and working locally, how many changes are waiting, and the last sync failure. Several can apply at once, so every screen must decide for itself which one matters. The state should give one consistent answer, with local-only work first, then offline, syncing, failed, pending and idle. Existing fields and defaults must stay unchanged.

`AppShellUiState` holds everything needed to describe syncing, but only as separate values: `online`, `outboxCount`, `syncErrorBanner`, `refreshing` and `offlineOnly`. None of them excludes another, and the comment on `offlineOnly` even says that it is orthogonal to `online`. A composable that wants one sync indicator therefore has to rank these values itself. Two composables that rank them differently would show contradictory states for the same snapshot.

I want the state class to own that ranking, as a computed property called `syncStatus` that returns a small enum. The alternative is another constructor parameter that the view model fills in. I reject it because a `copy` that changes `online` alone would keep the old status, and the two would disagree. A getter that reads the constructor properties cannot go stale. It also leaves the constructor alone, so `SessionViewModel`, which builds the state inside a `combine` and again as an initial value, needs no change. Equality of the data class still rests on the same constructor properties, and they fully determine the status.

The order of the branches is the real decision. `offlineOnly` comes first because a signed-out user works in the local workspace, and being online does not change that. `!online` comes second, ahead of `refreshing`, because a connection can drop while a cycle is still marked as in flight, and "syncing" would then be misleading. `refreshing` outranks `syncErrorBanner` because that text probably describes an earlier attempt while a new one is running. A failure outranks a non-empty outbox because it probably explains why the changes are still waiting.

Take a snapshot with `online = false`, `refreshing = true` and `outboxCount = 3`. Today a reader gets those three values and may show offline, syncing or three waiting changes, depending on which it checks first. With the new property the answer is `OFFLINE`, and `outboxCount` is still 3 for anyone who wants to show the number. If `online` returns to true and `refreshing` becomes false, with no error and `offlineOnly` false, the same three waiting changes give `PENDING`.

The last case needs a careful name. A default-constructed state is online, has an outbox count of 0, is not refreshing and has no sync error, so it falls through to the `else` branch before any sync has run. Calling that case "up to date" would claim something that the state does not know. I call it `IDLE`, and its comment says that it does not prove that a sync has completed. I nest the enum in the class so that its short name cannot collide with another type in the package.

Tests should pin down the order more than the single cases. One test can start with all the conditions true, expect `LOCAL_ONLY`, and then clear them one at a time, expecting `OFFLINE`, `SYNCING`, `FAILED`, `PENDING` and finally `IDLE`. Another should check that the default state gives `IDLE`, and that a `copy` that changes only `online` to false gives `OFFLINE`. I also add a comment on `outboxCount` and extend the one on `offlineOnly`, because someone who reads those fields should learn there how they feed into the combined status. Moving the shell's composables over to the property is separate work.

@@ -16,6 +16,8 @@
     val workspaceName: String = "",
     val email: String? = null,
     val online: Boolean = true,
+    /** Local changes still waiting to be sent. Reported as pending only when no other
+     *  [syncStatus] applies. */
     val outboxCount: Int = 0,
     /** User-facing sync summary. Null = nothing notable to show. */
     val bannerText: String? = null,
@@ -34,7 +36,8 @@
     val syncErrorBanner: String? = null,
     /** True while a sync+refresh cycle is in flight. */
     val refreshing: Boolean = false,
-    /** Signed out but working in the local workspace. Orthogonal to [online]. */
+    /** Signed out but working in the local workspace. Orthogonal to [online], and outranks it in
+     *  [syncStatus]. */
     val offlineOnly: Boolean = false,
     /** Cloud vs on-device wording for nav + routes. */
     val tenancy: TenancyLabels = TenancyLabels(),
@@ -53,4 +56,34 @@
      * student's tabs.
      */
     val showSchoolStudentRosterShortcuts: Boolean = false,
-)
+) {
+    /**
+     * The one sync state to report when several of the fields above apply at once. The first match
+     * wins: a lost connection outranks a cycle that is still marked as in flight.
+     */
+    val syncStatus: SyncStatus
+        get() = when {
+            offlineOnly -> SyncStatus.LOCAL_ONLY
+            !online -> SyncStatus.OFFLINE
+            refreshing -> SyncStatus.SYNCING
+            syncErrorBanner != null -> SyncStatus.FAILED
+            outboxCount > 0 -> SyncStatus.PENDING
+            else -> SyncStatus.IDLE
+        }
+
+    /** Possible values of [syncStatus], highest precedence first. */
+    enum class SyncStatus {
+        /** Signed out; work stays in the local workspace. */
+        LOCAL_ONLY,
+        /** No connection. */
+        OFFLINE,
+        /** A sync+refresh cycle is in flight. */
+        SYNCING,
+        /** The last sync reported a failure. */
+        FAILED,
+        /** Local changes are waiting to be sent. */
+        PENDING,
+        /** Nothing to report. Does not prove that a sync has completed. */
+        IDLE,
+    }
+}
